When a daily clock-in is published with images, each failed upload pops a toast such as "第2张图片上传失败！". The number is the order in which responses came back, not the image's position, so it can point at the wrong picture. The screen then closes with a plain "打卡成功" even when uploads failed, so the user may never learn that anything went wrong. Replace the per-failure toast with one closing message. It should say the clock-in succeeded and how many of the images failed to upload, out of how many. When nothing failed, keep the current "打卡成功".

Today the create observer checks `picUrls`. If there are no images it shows "打卡成功" and finishes. Otherwise it takes the new work id from `item.getData().getId()` and calls `uploadImage` once per path. Each upload response reaches the `uploadImageData` observer. That observer calls `dismissLoading`, increments `uploadDone` and, on failure, shows "第"+uploadDone+"张图片上传失败！". Once `uploadDone == picUrls.size()` it shows "打卡成功" and calls `finish()`.

That failure toast is misleading. The existing comment already says so: `uploadDone` counts responses, not positions. The uploads are fired all at once, so they can answer in any order. Say three images go out and the third one fails but answers second. The user is told the second image failed. The success toast that follows says nothing about the failure at all. A short toast can also be covered by the final one, which comes right after, so the failure may not be seen.

I can't fix the numbering cheaply. Nothing in this observer links a response to the file it belongs to. I don't know the shape of the `uploadImageData` item beyond `isSuccess()`, so I won't guess at a field that carries the image. The honest fix is to stop naming a position and report a count. When the last response arrives, one closing message can say how many uploads failed out of how many were sent. That message survives because nothing replaces it before the screen closes.

So I keep a new `uploadFailed` counter next to `uploadIndex` and `uploadDone`. The failure branch increments it instead of showing a toast. It also logs a line, like the success branch already does, so the order-of-arrival number still ends up in the debug log where it does no harm. At the finish point one helper, `finishWithSummary`, picks the message. If `uploadFailed` is 0 it shows "打卡成功" exactly as today. Otherwise it shows "打卡成功，" followed by failed/total and "张图片上传失败". Then it calls `finish()`. The no-image branch of the create observer uses the same helper. With zero failures it gives the same "打卡成功" and finish as before, so that path behaves exactly as it does now and the finishing logic lives in one place.

The finish condition compares against `picUrls.size()` at the time each response arrives. `picUrls` belongs to the base class and is probably editable while the screen is open. I would rather fix the total at the moment the uploads are sent. I add `uploadTotal` and set it to `size` just before the loop, so the comparison becomes `uploadDone == uploadTotal`. Right there I also reset `uploadIndex`, `uploadDone` and `uploadFailed` to zero. Today the counters are only zero from field initialisation. If the create result were ever delivered twice for one screen, stale counts would carry over, and the equality might be passed over and never hit. Resetting ties the counters to the work whose id was just received.

Could a response arrive before the loop ends and finish too early? The loop and the LiveData observers both run on the main thread. So no upload observer callback can run until the loop has sent every request, and `uploadDone` can't reach `uploadTotal` early. `uploadTotal` is also set before the first request goes out. Another stray case is an upload response arriving while `uploadTotal` is still 0, for example one delivered before any create result. Then `uploadDone` becomes 1 and the equality fails, so nothing finishes by accident. That is no worse than today.

I considered keeping the per-failure toasts and adding the summary on top. But the numbered toast is exactly what misleads, and a row of toasts followed by a summary is noisy. I also considered keeping the screen open when uploads fail so the user can retry. But the work is already created on the server by then, and this screen only knows how to create a work and upload against it. A retry would need to know which files failed, which I just said this observer can't tell. Closing with an accurate count is the small, truthful step.

Loading handling stays as it is. `showLoading` still runs per upload request and `dismissLoading` per response. The summary helper doesn't touch loading, and both observers still call `dismissLoading` before anything else. The create-failure branch still shows `item.getMessage()` through `showToast` and leaves the screen open.

Two examples. Three images, all succeed. Today: three debug logs, then "打卡成功" and finish. After the change: the same logs, `uploadFailed` stays 0, and the helper shows "打卡成功" and finishes, with no visible difference. Three images where one fails and its answer comes second. Today: "第2张图片上传失败！", then "打卡成功" on the third response, then finish. After the change: no mid-way toast, and on the third response "打卡成功，1/3张图片上传失败", then finish. With two images that both fail, the message reads "打卡成功，2/2张图片上传失败".

Several comments become false and need mending. The class header should say the screen reports how many uploads failed when it closes. The comment above `uploadDone++` should no longer claim a numbered failure toast exists. The comment about the third response closing the screen should mention the failure count. The field comment should describe `uploadFailed` and `uploadTotal` too. `uploadIndex` stays: it is private, still counts sent requests, and now gets reset with the others.

A test should pin the message choice. Zero failures gives exactly "打卡成功". One failure out of three gives "打卡成功，1/3张图片上传失败". Finishing should happen only on the response whose count equals the number of images recorded when uploading began, not on an earlier one. A second case should check that the no-image path still finishes right away with "打卡成功".

@@ -1,6 +1,7 @@
 /*
  * Creates a daily clock-in work for the task id taken from the intent. It then uploads each picked
- * image to that new work and closes once every upload has answered. It overrides the publish, hint
+ * image to that new work and closes once every upload has answered, telling the user how many of
+ * the uploads failed, if any. It overrides the publish, hint
  * and title hooks of BaseClockInWorkActivity and reads the picUrls list that class holds. Create
  * and upload results both arrive through DailyClockInVm LiveData observed in initResponse.
  */
@@ -45,11 +46,16 @@
                 // Without images the screen finishes right away. With images, the id of the
                 // created work is needed before any upload can start.
                 if (picUrls == null || picUrls.size() == 0) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡成功");
-                    finish();
+                    finishWithSummary();
                 } else {
                     int size = picUrls.size();
                     String dailyEventWorkId = item.getData().getId();
+                    // Counters start from zero for this work, and the total is fixed here so a
+                    // later change to picUrls cannot move the point where the screen finishes.
+                    uploadIndex = 0;
+                    uploadDone = 0;
+                    uploadFailed = 0;
+                    uploadTotal = size;
                     for (int i = 0; i < size; i++) {
                         // All uploads are sent at once, so their responses may arrive in any
                         // order.
@@ -63,33 +69,51 @@
 
         dailyClockInVm.uploadImageData.observe(this, item -> {
             dismissLoading();
-            // uploadDone counts responses, whether success or failure, so the number in the
-            // failure toast is the order of arrival, not the image's position in picUrls.
+            // uploadDone counts responses, whether success or failure. Responses arrive in any
+            // order, so the number in the log is the order of arrival, not the image's position
+            // in picUrls; failures are only counted and reported together at the end.
             uploadDone++;
             if (item.isSuccess()) {
                 Log.d("===>", "initResponse: 图片上传成功 "+uploadDone);
             } else {
-                showToast("第"+uploadDone+"张图片上传失败！");
+                uploadFailed++;
+                Log.d("===>", "initResponse: 图片上传失败 "+uploadDone);
             }
-            // Finishes once uploadDone equals the number of images.
-            if (uploadDone == picUrls.size()) {
+            // Finishes once uploadDone equals the number of images sent.
+            if (uploadDone == uploadTotal) {
                 // With 3 images, the third response closes the screen even if one of the uploads
-                // failed.
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡成功");
-                finish();
+                // failed; the closing toast then says how many of the 3 failed.
+                finishWithSummary();
             }
         });
     }
 
     /**
-     * uploadIndex counts upload requests sent; uploadDone counts responses received.
+     * uploadIndex counts upload requests sent; uploadDone counts responses received;
+     * uploadFailed counts failed responses; uploadTotal is the number of images being uploaded.
      */
     private int  uploadIndex = 0;
     private int uploadDone = 0;
+    private int uploadFailed = 0;
+    private int uploadTotal = 0;
     private synchronized void uploadImage(String id, File image) {
         showLoading();
         uploadIndex++;
         dailyClockInVm.uploadImage(id, image);
+    }
+
+    /**
+     * Shows the closing toast and finishes. The work itself was created, so the clock-in is
+     * reported as successful; failed image uploads are added as a count out of the total.
+     */
+    private void finishWithSummary() {
+        if (uploadFailed == 0) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡成功");
+        } else {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                    .show("打卡成功，" + uploadFailed + "/" + uploadTotal + "张图片上传失败");
+        }
+        finish();
     }
 
     @Override
